The auto-start judge for the demo decides whether an open screen should hold the demo back by asking the same question over and over, once per screen, in three separate checks: recording, user operations in progress, and firmware update or demo player. The actual information, which screens block auto start, is buried in repeated branches, so it is hard to review and easy to get wrong when a screen is added. Make the blocking screens readable at a glance for each check and state the matching rule once per check. Which screens block auto start must not change.

Three private functions in this class, `isRecordingAllowed`, `isNotBusy` and `isNotMuted`, each look at `state.appMode.steps` to see whether some screen is open that should keep the demo from starting. Each one does it with a run of `if` statements of the same shape: call `hasStepInSegment` with the steps and one `AppMode` value, and return false on a match. The only thing that differs from one branch to the next is the `AppMode` constant.

There are five such branches for recording, 21 for user operations and six for the muted case, so 32 constants take up 96 lines of branching, plus a few annotations and comments. The logic is correct, but the interesting part is the set of screens, and a reader has to pull it out of the repeated conditions. Adding a screen means copying three lines and changing one word, and a branch pasted with the wrong return value would look almost identical to its neighbours.

What I want is to separate the data from the rule. The data is three groups of `AppMode` values. The rule is that auto start is blocked when any value in the group is found in the current steps. So I put the groups into a private companion object as `recordingSteps`, `userOperationSteps` and `mutingSteps`, and let each function apply the rule to its own group.

I keep three groups instead of merging them into one. The functions have different names and answer different questions, and two of them go on to look at other state after the screens: `isRecordingAllowed` checks `state.song.recordState`, and `isNotBusy` continues with errors and messages. One merged list would lose the reason why a given screen blocks auto start, and that reason is what a maintainer needs when deciding where a new screen belongs.

I also consider a small helper that takes the state and a group, since the expression `any { hasStepInSegment(state.appMode.steps, it) }` appears in two functions and its `none` form in the third. With a single short line in each place, the helper would save very little and add one more name to follow. The standard library functions already say what is meant, so I use them directly.

The lists could be local to each function, but then the function body would still be mostly constants, and the lists would be built again on each call. In the companion object they are created once, and the functions shrink to the decision itself. The companion is private because no other class has a reason to read these groups. I leave the element type to inference, because `listOf` over the constants gives whatever type `hasStepInSegment` is already being called with.

Evaluation order is worth checking, even though it probably has no visible effect. The present branches stop at the first match. `any` and `none` also walk the list from the start and stop at the first element that satisfies the predicate. I keep the constants in the same order as the branches, so `hasStepInSegment` gets the same arguments in the same sequence, up to the same point.

Take a state whose steps contain `AppMode.RecordPreview` and none of the other recording screens, and assume `hasStepInSegment` answers true for a contained step. Today `isRecordingAllowed` evaluates four conditions that are false, reaches the fifth, which is true, and returns false. With the list, `any` tests the same four values, matches on the fifth element, and the function returns false before it looks at `recordState`.

Take a second state where the only relevant step is `AppMode.DemoPlayer`. Today `isNotMuted` passes over the five firmware update branches and returns false at the sixth. Afterwards `mutingSteps.none` finds the match at the sixth element and returns false as well. If the steps contain none of the six values, the present code falls through to `return true`, and `none` gives true.

The functions do not all reduce to the same form. `isNotMuted` has nothing after its screen checks, so it can return the result of `none` directly. `isRecordingAllowed` and `isNotBusy` have further conditions, so they keep an `if` that returns false on a match and then carry on. Forcing those into one boolean expression would touch checks that have nothing to do with the repetition.

Each chain also carries `@Suppress("RedundantIf")` on its first `if`. That inspection is probably about an `if` that returns a boolean literal and is followed by a return of the opposite one, and the first branch of each chain is followed by another `if` instead. Once the chains are gone, the annotation has nothing left to cover in these places, so it goes with them.

Two comments in `isRecordingAllowed` describe the old layout. One speaks of the modals below, and the other, inside the first branch, explains that a match on any one of the steps is enough. The call to `any` now expresses the second point, and the first has to refer to the recording screens without pointing at branches that follow. In `isNotBusy`, the remark that begins with the screens above still reads correctly, since the check on those screens comes right before it.

The real risk in this kind of change is dropping a constant or putting it in the wrong group, which the compiler would not notice. I therefore compare each list with the branches it replaces: five entries for recording, 21 for user operations, six for muting. `AppMode.UtilitySystemBackup` and the two system entries after it belong with user operations, while the five `UtilitySystemFirmwareUpdate` values belong with muting.

A test should pin down the membership and not the lists themselves. For each of the 32 screens, a state that would otherwise allow auto start, with only that step open, should lead `judge()` to re-arm the trigger without selecting a demo. One more case with an unrelated screen open should get past all three checks. Both kinds of case should hold for the present code too, so they can be written first and used to confirm that the behaviour stays the same.

@@ -38,6 +38,50 @@
     private val networkReachability: NetworkReachability = injector.networkReachability,
     private val demoRepo: RemoteSourceFactory = injector.demoRepo
 ) : AutoStartJudge {
+    // Screens that block auto start while they are among the app mode steps, grouped by reason.
+    private companion object {
+        val recordingSteps = listOf(
+            AppMode.RecordMain,
+            AppMode.RecordNewSongRecordingConfirm,
+            AppMode.RecordChangeRecordingMethodToMidiConfirm,
+            AppMode.RecordCancel,
+            AppMode.RecordPreview
+        )
+
+        val userOperationSteps = listOf(
+            AppMode.SongSettingMidiEditConfirm,
+            AppMode.SongSettingMidiEditOverwrite,
+            AppMode.SongSettingAudioEditTrim,
+            AppMode.SongSettingAudioEditOverwrite,
+            AppMode.UtilityMasterEqSaveLoadInput,
+            AppMode.UtilityMasterEqDeleteConfirm,
+            AppMode.PianoSettingEachKeySettingResetConfirm,
+            AppMode.SongSelectUserSongDeleteConfirm,
+            AppMode.SongSelectUserSongEdit,
+            AppMode.UtilitySystemBackup,
+            AppMode.UtilitySystemRestore,
+            AppMode.UtilitySystemFactoryReset,
+            AppMode.SyncReconnectConfirm,
+            AppMode.RegistrationDeleteConfirm,
+            AppMode.RegistrationEditInput,
+            AppMode.RegistrationSaveInput,
+            AppMode.ConnectionBleDialog,
+            AppMode.ConnectionHostName,
+            AppMode.ConnectionInputSsid,
+            AppMode.ConnectionInputPassword,
+            AppMode.ConnectionInputAccessPointPassword
+        )
+
+        val mutingSteps = listOf(
+            AppMode.UtilitySystemFirmwareUpdateChangeLog,
+            AppMode.UtilitySystemFirmwareUpdateEula,
+            AppMode.UtilitySystemFirmwareUpdateInstruction,
+            AppMode.UtilitySystemFirmwareUpdateExecution,
+            AppMode.UtilitySystemFirmwareUpdateConfirm,
+            AppMode.DemoPlayer
+        )
+    }
+
     // Completable.defer makes the checks read the store when the Completable is subscribed, not
     // when judge() is called.
     override fun judge(): Completable {
@@ -132,22 +176,8 @@
 
     // False while any recording screen is among the app mode steps or a song is being recorded.
     private fun isRecordingAllowed(state: AppState): Boolean {
-        // On one of the modals below, app mode prohibit auto demo play
-        @Suppress("RedundantIf")
-        if (hasStepInSegment(state.appMode.steps, AppMode.RecordMain)) {
-            // A match on any one of these recording steps is enough to block auto start.
-            return false
-        }
-        if (hasStepInSegment(state.appMode.steps, AppMode.RecordNewSongRecordingConfirm)) {
-            return false
-        }
-        if (hasStepInSegment(state.appMode.steps, AppMode.RecordChangeRecordingMethodToMidiConfirm)) {
-            return false
-        }
-        if (hasStepInSegment(state.appMode.steps, AppMode.RecordCancel)) {
-            return false
-        }
-        if (hasStepInSegment(state.appMode.steps, AppMode.RecordPreview)) {
+        // On one of the recording screens, app mode prohibit auto demo play
+        if (recordingSteps.any { hasStepInSegment(state.appMode.steps, it) }) {
             return false
         }
         if (state.song.recordState == RecordState.Recording) {
@@ -162,68 +192,7 @@
      */
     private fun isNotBusy(state: AppState): Boolean {
         // check several possible user operations are in progress
-        @Suppress("RedundantIf")
-        if (hasStepInSegment(state.appMode.steps, AppMode.SongSettingMidiEditConfirm)) {
-            return false
-        }
-        if (hasStepInSegment(state.appMode.steps, AppMode.SongSettingMidiEditOverwrite)) {
-            return false
-        }
-        if (hasStepInSegment(state.appMode.steps, AppMode.SongSettingAudioEditTrim)) {
-            return false
-        }
-        if (hasStepInSegment(state.appMode.steps, AppMode.SongSettingAudioEditOverwrite)) {
-            return false
-        }
-        if (hasStepInSegment(state.appMode.steps, AppMode.UtilityMasterEqSaveLoadInput)) {
-            return false
-        }
-        if (hasStepInSegment(state.appMode.steps, AppMode.UtilityMasterEqDeleteConfirm)) {
-            return false
-        }
-        if (hasStepInSegment(state.appMode.steps, AppMode.PianoSettingEachKeySettingResetConfirm)) {
-            return false
-        }
-        if (hasStepInSegment(state.appMode.steps, AppMode.SongSelectUserSongDeleteConfirm)) {
-            return false
-        }
-        if (hasStepInSegment(state.appMode.steps, AppMode.SongSelectUserSongEdit)) {
-            return false
-        }
-        if (hasStepInSegment(state.appMode.steps, AppMode.UtilitySystemBackup)) {
-            return false
-        }
-        if (hasStepInSegment(state.appMode.steps, AppMode.UtilitySystemRestore)) {
-            return false
-        }
-        if (hasStepInSegment(state.appMode.steps, AppMode.UtilitySystemFactoryReset)) {
-            return false
-        }
-        if (hasStepInSegment(state.appMode.steps, AppMode.SyncReconnectConfirm)) {
-            return false
-        }
-        if (hasStepInSegment(state.appMode.steps, AppMode.RegistrationDeleteConfirm)) {
-            return false
-        }
-        if (hasStepInSegment(state.appMode.steps, AppMode.RegistrationEditInput)) {
-            return false
-        }
-        if (hasStepInSegment(state.appMode.steps, AppMode.RegistrationSaveInput)) {
-            return false
-        }
-        if (hasStepInSegment(state.appMode.steps, AppMode.ConnectionBleDialog)) {
-            return false
-        }
-        if (hasStepInSegment(state.appMode.steps, AppMode.ConnectionHostName)) {
-            return false
-        }
-        if (hasStepInSegment(state.appMode.steps, AppMode.ConnectionInputSsid)) {
-            return false
-        }
-        if (hasStepInSegment(state.appMode.steps, AppMode.ConnectionInputPassword)) {
-            return false
-        }
-        if (hasStepInSegment(state.appMode.steps, AppMode.ConnectionInputAccessPointPassword)) {
+        if (userOperationSteps.any { hasStepInSegment(state.appMode.steps, it) }) {
             return false
         }
         // Beyond the screens above, any shown error or message blocks auto start; otherwise the
@@ -240,27 +209,7 @@
 
     // False during the firmware update screens and while the demo player screen itself is open.
     private fun isNotMuted(state: AppState): Boolean {
-        @Suppress("RedundantIf")
-        if (hasStepInSegment(state.appMode.steps, AppMode.UtilitySystemFirmwareUpdateChangeLog)) {
-            return false
-        }
-        if (hasStepInSegment(state.appMode.steps, AppMode.UtilitySystemFirmwareUpdateEula)) {
-            return false
-        }
-        if (hasStepInSegment(state.appMode.steps, AppMode.UtilitySystemFirmwareUpdateInstruction)) {
-            return false
-        }
-        if (hasStepInSegment(state.appMode.steps, AppMode.UtilitySystemFirmwareUpdateExecution)) {
-            return false
-        }
-        if (hasStepInSegment(state.appMode.steps, AppMode.UtilitySystemFirmwareUpdateConfirm)) {
-            return false
-        }
-        if (hasStepInSegment(state.appMode.steps, AppMode.DemoPlayer)) {
-            return false
-        }
-        // auto demo-play will start
-        return true
+        return mutingSteps.none { hasStepInSegment(state.appMode.steps, it) }
     }
 
     // Every connection, sync, song, backup, recording and registration progress must be NONE, and
